The preferences helper can write and read values, but it cannot delete a key or say whether one exists. Its own comments admit the gap: a stored 0 from `getInt2` looks the same as a missing key, and so does a stored false from `getBoolean2`. Callers have no clean way to reset a value to "never set", and no way to tell "set to the default" from "not set". The helper should be able to remove one key, remove several keys together, and report whether a key is present, all against the same preferences file and with the same synchronous write behaviour.

Today the class is a thin typed wrapper over one SharedPreferences file whose name is PREFS_NAME. Every method fetches the preferences through sdk.prefs.PrefsStore.getSharedPreferences with that name. Each write then either commits at once, as in putInt2, putLong2, putBoolean2 and putAll, or applies in the background, as putString2 does. The reads give back a value with a fixed or caller-chosen default. Nothing in the class ever takes a value out again, and nothing asks whether a key is there.

The comments already name the cost. getInt2 reads a missing key as 0, and the comment says plainly that a stored 0 cannot be told from an absent key. getBoolean2 does the same with false. Take a caller that calls putInt2(ctx, "count", 0). getInt2(ctx, "count") then returns 0. For a fresh install where "count" was never written, it also returns 0. For booleans, putBoolean2(ctx, "seen", false) and a never-written "seen" both give false. Once any of these keys is written, the only way to bring it back to "unset" would be to reach past this class into the preferences directly. That defeats the point of having PREFS_NAME kept in one place.

I want three small operations. contains(ctx, key) reports whether the key holds a value of any type. remove(ctx, key) drops one key. removeAll(ctx, keys...) drops several keys in a single editor and a single commit. With these, the 0 or false ambiguity can be settled by asking contains first, and a value can be reset rather than overwritten with a sentinel.

The code suggests other ways, and I considered them. I could add getters that return a boxed Integer or Boolean with null for absent. That would have to be repeated for every type, and it changes nothing for longs and strings, where getLong3 and getString3 already take a default. contains works for every type at once, and it leaves getInt2 and getBoolean2 exactly as they are. I also thought about letting putAll treat a null Bundle value as "remove this key". Today a null value falls through every instanceof check and is simply skipped. Anyone passing a Bundle with nulls would suddenly lose keys, so I keep putAll's behaviour untouched and give removal its own entry points.

For write semantics I follow the majority of the class. remove and removeAll use commit with the same @SuppressLint({"ApplySharedPref"}) annotation as putInt2 and putAll, so the removal has finished on the calling thread when the method returns. apply would be faster, but putString2 is the lone apply user and is documented as the exception. A caller that removes a key and then checks contains right away should not have to think about background writes. removeAll builds one editor, calls remove for each key, and commits once, mirroring the loop shape of putAll. All the keys disappear in the same in-memory update, and there is one disk write instead of one per key.

The header comment describes which methods commit and which apply, so it needs a sentence covering the new removals and what contains is for. The getInt2 and getBoolean2 comments currently state an unavoidable ambiguity. After this change that ambiguity can be resolved, so each comment should point to contains rather than leave the reader thinking it cannot be done. The comments still say a missing key reads as 0 or false, because the reads themselves do not change.

There are some edge cases. Removing a key that was never written is harmless, because the SharedPreferences editor just has nothing to drop and commit still succeeds. removeAll with no arguments makes an empty edit and commits it, which is a no-op; I see no reason to special-case it. Because keys is a varargs array, a caller can also pass a String[] built elsewhere. contains is type-blind. If "count" holds a string, contains still says true, and getInt2 would then fail inside SharedPreferences with a ClassCastException, exactly as it does today. The helper never promised type checking, and I am not adding it here.

With the new lines in place, the example plays out like this. After putInt2(ctx, "count", 0), contains(ctx, "count") is true and getInt2 gives 0. After remove(ctx, "count"), contains is false and getInt2 still gives 0, so existing callers see no difference in the read. After putBoolean2(ctx, "seen", true) followed by remove(ctx, "seen"), getBoolean2 returns false and contains returns false, whereas before the only option was to write false and have contains, if it existed, still say true.

Nothing existing is renamed or changes signature. INSTANCE, PREFS_NAME and every put and get method keep their names, parameters, defaults and commit or apply choice, so existing callers compile and behave as before. The new methods only add to the class, and they reach the preferences through the same sdk.prefs.PrefsStore.getSharedPreferences call with PREFS_NAME, which is already used everywhere in the file.

A test should pin down a few things. contains is false for a fresh key, true after putInt2 with 0, and true after putBoolean2 with false. After remove, contains is false and the typed getter returns its default. removeAll on two keys leaves a third, untouched key in place with its value. And removeAll followed immediately by contains on the same thread already sees the keys as gone.

@@ -3,7 +3,8 @@
  * app.device.CryptoUtils.decode produces when the class loads. Every method gets the preferences
  * through sdk.prefs.PrefsStore.getSharedPreferences with that name. Writes through commit finish
  * on the calling thread; putString2 uses apply, which returns at once and writes in the
- * background.
+ * background. remove and removeAll also use commit; contains tells a stored 0 or false apart
+ * from a key that was never written or has been removed.
  */
 package app.core;
 
@@ -37,6 +38,14 @@
       sdk.prefs.PrefsStore.getSharedPreferences(ctx, PREFS_NAME).edit().putLong(key, value).commit();
    }
 
+   /**
+    * Drops the key of whatever type it holds. Removing a key that is not there does nothing.
+    */
+   @SuppressLint({"ApplySharedPref"})
+   public static void remove(Context ctx, String key) {
+      sdk.prefs.PrefsStore.getSharedPreferences(ctx, PREFS_NAME).edit().remove(key).commit();
+   }
+
    @SuppressLint({"ApplySharedPref"})
    public static void putAll(Context ctx, Bundle data) {
       SharedPreferences prefs = sdk.prefs.PrefsStore.getSharedPreferences(ctx, PREFS_NAME);
@@ -61,7 +70,23 @@
    }
 
    /**
-    * A missing key reads as 0, so a stored 0 cannot be told from an absent key.
+    * Drops every given key through one editor and one commit.
+    */
+   @SuppressLint({"ApplySharedPref"})
+   public static void removeAll(Context ctx, String... keys) {
+      SharedPreferences prefs = sdk.prefs.PrefsStore.getSharedPreferences(ctx, PREFS_NAME);
+      SharedPreferences.Editor editor = prefs.edit();
+
+      for(String key : keys) {
+         editor.remove(key);
+      }
+
+      editor.commit();
+   }
+
+   /**
+    * A missing key reads as 0, so a stored 0 reads the same as an absent key; use contains to
+    * tell them apart.
     */
    public static int getInt2(Context ctx, String key) {
       return sdk.prefs.PrefsStore.getSharedPreferences(ctx, PREFS_NAME).getInt(key, 0);
@@ -77,10 +102,17 @@
    }
 
    /**
-    * A missing key reads as false.
+    * A missing key reads as false; use contains to tell a stored false from an absent key.
     */
    public static boolean getBoolean2(Context ctx, String key) {
       return sdk.prefs.PrefsStore.getSharedPreferences(ctx, PREFS_NAME).getBoolean(key, false);
+   }
+
+   /**
+    * True when the key holds a value of any type, including a stored 0 or false.
+    */
+   public static boolean contains(Context ctx, String key) {
+      return sdk.prefs.PrefsStore.getSharedPreferences(ctx, PREFS_NAME).contains(key);
    }
 
    public static String getString3(Context context, String key, String defaultValue) {
